HiltSearchFragment reads as a shared base for search dialogs, but only PassengersPickerDialogFragment can use it. Any other subclass fails on attach with a bare ClassCastException, and the failed instance still counts as injected, so a later attach carries on with unset fields.

Let every search dialog extend this base and be injected by its own injector, or have nothing injected. The passengers picker must keep working without changes. A dialog that sets up no injection, or whose component lacks the injector, should fail with an IllegalStateException naming the classes involved, and a failed injection should be attempted again on the next attach.

HiltSearchFragment is abstract and carries a general name, yet its injection step is written for exactly one class. injectIfNeeded takes the generated component, casts it to SearchAdapterInjector, and passes the fragment itself after casting it to PassengersPickerDialogFragment. The comment beside that call admits as much: a ClassCastException follows if the instance is anything else.

The only subclass I know of today is PassengersPickerDialogFragment, which extends this class through its no-argument constructor. For that class everything works. The trouble starts with a second search dialog: its author either copies the whole Hilt plumbing into a new base or edits this one to know about another concrete type. Neither scales, and a superclass that must learn the name of each child is the wrong way round.

The cause is that two jobs sit in one method. Deciding when to inject, which is once and after the context wrapper is ready, belongs to the base. Deciding which injector receives the instance belongs to the dialog, because an injector's inject method takes a concrete type. I therefore keep the timing in injectIfNeeded and move the choice into a protected method, injectMembers, that a subclass can override.

I consider making the class generic over its injector type and reject it. The picker extends the class without a type argument, so that Kotlin declaration would stop compiling. I also reject a chain of instanceof branches in the base, since it only makes the present coupling longer. Making injectMembers abstract would be the cleanest contract, but it would force a change on the picker, so the base keeps an implementation that serves the picker and only the picker.

That default needs an honest failure for everyone else. When the instance is not a PassengersPickerDialogFragment, it throws an IllegalStateException that gives the runtime class name and says that injectMembers() is not overridden. The author of a new dialog then reads the remedy in the message instead of working out why a date dialog is being cast to a passengers picker. Once the instanceof check has passed, an ordinary cast of this is enough, so UnsafeCasts has no further use here and its import goes.

The second awkward spot for a subclass is the component itself. generatedComponent returns Object, so every override would begin with its own cast and, when the entry point is missing, end in another bare ClassCastException. A small final helper, requireInjector, takes the injector class, checks the component against it and returns it typed. If the check fails, the message names both the dialog and the missing injector. The picker's path goes through the same helper, so for the picker a component without SearchAdapterInjector now produces an IllegalStateException where it used to produce a ClassCastException. That is a visible difference, and it is intended.

Next comes the injected flag. At present it becomes true before the component is even fetched, and nothing lowers it again. While the only injection is one fixed call, that is tolerable. Once each dialog supplies its own body, a failure there becomes more likely, and a flag that says injected after an exception is misleading: if someone catches the failure and the same instance is attached again, the step is skipped and the fields stay unset.

I still want the flag raised before the work starts, because that is what stops a nested call from injecting a second time. So I raise it first, run injectMembers inside a try block, and in the finally block set the flag to whether the call completed. The exception itself travels on unchanged. Raising the flag only after success would be shorter, but it would lose the protection against re-entry.

Take a hypothetical search.ui.DatesDialogFragment whose component does implement SearchAdapterInjector. Under the present lines the first attach sets injected to true, the component cast succeeds, and the cast of the fragment throws ClassCastException; a second attach finds injected true and does nothing. Under the new lines, without an override, the first attach throws IllegalStateException with the text "search.ui.DatesDialogFragment extends HiltSearchFragment but does not override injectMembers()." and injected is false again, so a second attach reports the same problem rather than hiding it. With an override that calls requireInjector with its own injector class, the dialog is injected and injected remains true.

For the picker with a proper component the two versions agree. injected starts false, becomes true, SearchAdapterInjector.inject receives the same instance once, and injected ends true. When the second onAttach overload reaches injectIfNeeded, it finds the flag true and returns, just as it does now.

A retry does have one consequence worth accepting. If an injector fails halfway, some fields may already be set, and the next attach sets them again. For field injection that is harmless, since the later value simply replaces the earlier one. A dialog that uses method injection could see such a method called twice, but only after a failure that is already an error. A dialog with nothing to inject overrides injectMembers with an empty body; the flag then goes true without the injection step asking for the component at all.

Order matters more now that outside code runs in the middle of an attach. Both onAttach overloads call ensureContext before injectIfNeeded, so an override may safely use getContext. Until now that order has been incidental from a subclass's point of view; with the hook it becomes something subclasses can rely on, so I state it beside both calls and in the method's documentation. The check against attaching to a different activity still comes before injection, and I leave it and its message alone.

The class comment also has to change, because it says that the instance is cast to the picker and that the injected flag stays fixed once set. Neither will be true in general. The names injectIfNeeded and generatedComponent stay, along with their signatures, so the picker's declaration needs no change. I should still check that the picker does not happen to declare a member called injectMembers or requireInjector, though that is unlikely.

Tests should pin down four things. The picker is injected exactly once when both overloads run. A second subclass with its own override reaches its own injector and never the picker's. A subclass without an override fails with an IllegalStateException that contains its class name. Finally, a subclass whose override throws on the first attach and succeeds on the next ends up injected, while one that succeeded the first time is not injected again by a repeat attach to the same activity.

@@ -1,10 +1,12 @@
 /*
  * Gives a BaseDialogFragment Hilt field injection. The first attach wraps the host context in a
- * Hilt component context and injects this instance, cast to PassengersPickerDialogFragment,
- * through SearchAdapterInjector on the generated component. The FragmentComponentManager behind
+ * Hilt component context and injects this instance through injectMembers. A search dialog
+ * overrides that method to pass itself to its own injector on the generated component; the
+ * version here serves PassengersPickerDialogFragment through SearchAdapterInjector.
+ * The FragmentComponentManager behind
  * that component is built lazily and only once. getContext hands out the stored wrapper. Each
- * layout inflater is cloned around a Hilt wrapper of its own. The wrapper, the manager and the
- * injected flag stay fixed once set.
+ * layout inflater is cloned around a Hilt wrapper of its own. The wrapper and the manager stay
+ * fixed once set, the injected flag once an injection has completed.
  */
 package search.ui;
 
@@ -24,7 +26,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import viewmodels.HiltViewModelFactory;
 
@@ -37,6 +38,10 @@
      * visible to threads that skip the lock.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * True while injectMembers runs and after it has completed. False before the first attach and
+     * after an injection that threw.
+     */
     private boolean injected;
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -70,14 +75,38 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is flipped before injecting, so both onAttach overloads together inject
-            // only once, and a failed injection is not retried. A ClassCastException follows if
-            // this is not a PassengersPickerDialogFragment.
+            // The flag is flipped before injecting, so a nested call does not inject again, and
+            // both onAttach overloads together inject only once. It is lowered again if injecting
+            // throws, so the next attach retries instead of carrying on with unset fields.
             injected = true;
-            ((SearchAdapterInjector) generatedComponent()).inject(
-                    (PassengersPickerDialogFragment) UnsafeCasts.unsafeCast(this)
-            );
+            boolean completed = false;
+            try {
+                injectMembers();
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
+    }
+
+    /**
+     * Injects this instance. It is called on attach, until it has completed once, with the
+     * component context in place, so getContext may be used here. A subclass overrides it, without
+     * calling super, and passes itself to its own injector:
+     * <pre>
+     * requireInjector(MyDialogInjector.class).inject(this);
+     * </pre>
+     * A subclass with nothing to inject leaves the body empty. The version here serves only
+     * PassengersPickerDialogFragment.
+     *
+     * @throws IllegalStateException if this is any other subclass
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PassengersPickerDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltSearchFragment but does not override injectMembers().");
+        }
+        requireInjector(SearchAdapterInjector.class).inject((PassengersPickerDialogFragment) this);
     }
 
     @Override
@@ -99,7 +128,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Calling super first gives ensureContext a non-null base context to wrap.
+        // Calling super first gives ensureContext a non-null base context to wrap. The wrapper
+        // comes before the injection, because injectMembers may use getContext.
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -116,6 +146,21 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @param injectorType the injector interface that the component has to implement
+     * @throws IllegalStateException if the component does not implement it
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        final Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -124,6 +169,7 @@
         // with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // Same order as in the other overload: injectMembers relies on the wrapper.
         injectIfNeeded();
     }
 }
